When a ripple chart's maxTime is longer than 8 seconds, everything after the 8-second mark is placed beyond the right edge of the view, so users never see the end of the pattern. The full duration should fit the width, while charts up to 8 seconds should look the same as now.

getPointsFromList works with two different ideas of how long the time axis is. getPoint always divides timeMs by baseMaxTime, which is 8000f, so 8000 ms maps to viewWidth whatever maxTime says. The tail padding instead runs to effectiveMaxTime, the larger of maxTime and 8000. Once maxTime exceeds 8000, the tail and any bean after 8 seconds get an x greater than viewWidth, which is outside the view.

Take a viewWidth of 1000 and a maxTime of 16000. A peak at 11000 ms currently lands at x = 1375 and the closing zero point at x = 2000, so both are off screen. If the axis length is the same value that the tail already uses, the peak lands at 687.5 and the closing point at exactly 1000. With a maxTime of 6000, the axis stays at 8000, and a point at 4000 ms has x = 500 both before and after the change.

I compute that length once, before getPoint, and use it for both the x conversion and the tail, so the two cannot disagree again. Cutting the tail off at 8000 would remove the off-screen points but still hide the later beans. Stretching the axis to the last end time in each list would show them, but layers with different last beans would then get different time scales and their peaks would no longer line up. maxTime is passed in as a parameter and is probably the same for every layer, so it is the safer reference. The 8-second minimum stays, so short patterns do not stretch to fill the width.

This relies on maxTime covering the data: a bean that ends after both maxTime and 8000 ms still runs past the edge. Tests should pin down a maxTime below 8000, one of exactly 8000 and one above it, checking that the last point sits at viewWidth when the beans end before the axis does. The comments describing a fixed 8000 ms scale also need to change.

@@ -163,8 +163,10 @@
         // A null or empty list gives no points, which drawWave then ignores.
         if (list.isNullOrEmpty()) return emptyList()
 
-        // 定义 8 秒为基础 X 轴总长 (8000毫秒)
-        val baseMaxTime = 8000f
+        // X 轴总长至少为 8 秒 (8000毫秒)，maxTime 更长时以 maxTime 为准，
+        // 不按单层数据的结束时间伸缩，避免各层时间刻度不一致
+        val baseMaxTime = 8000L
+        val axisMaxTime = max(maxTime, baseMaxTime)
         // 计算出当前层能够容纳振幅的最大绝对物理像素高度
         val chartHeight = viewHeight - viewPadT - viewPadB - yOffset
         // 按开始时间排序
@@ -175,8 +177,8 @@
 
         // 把时间和振幅转换为坐标系点
         fun getPoint(timeMs: Long, dataY: Float): PointF {
-            // X 坐标按 8000ms 对应整个宽度折算
-            val x = (timeMs.toFloat() / baseMaxTime) * viewWidth
+            // X 坐标按 axisMaxTime 对应整个宽度折算
+            val x = (timeMs.toFloat() / axisMaxTime) * viewWidth
             // Y 坐标基于刻度(0-100)按比例折算到当前可用高度，从底边向上
             val y = viewHeight - viewPadB - yOffset - (dataY / 100f) * chartHeight
             return PointF(x, y)
@@ -205,12 +207,11 @@
             pointsList.add(getPoint(endTime, 0f))
             lastEndTimeForBlank = endTime
         }
-        // 尾部补齐到 maxTime 与 8000 中的较大值
-        val effectiveMaxTime = max(maxTime, baseMaxTime.toLong())
-        if (lastEndTimeForBlank < effectiveMaxTime) {
-            val finalBlankGapCenter = lastEndTimeForBlank + (effectiveMaxTime - lastEndTimeForBlank) / 2
+        // 尾部补齐到 X 轴终点，即视图右边缘
+        if (lastEndTimeForBlank < axisMaxTime) {
+            val finalBlankGapCenter = lastEndTimeForBlank + (axisMaxTime - lastEndTimeForBlank) / 2
             pointsList.add(getPoint(finalBlankGapCenter, 0f))
-            pointsList.add(getPoint(effectiveMaxTime, 0f))
+            pointsList.add(getPoint(axisMaxTime, 0f))
         }
         return pointsList
     }
